Duplicate or conflicting keyed data in a conversion run is resolved silently. When two circulation conveyors share a name with different RCE or unit numbers, or when two RCE unit records share a name and element type, one quietly replaces the other. The run's task summary should report each such conflict, so a wrong numbering can be traced to its source data. Which value is used should not change.

In polishUnits, circulation conveyors with non-zero RCE and unit numbers are put into two maps keyed by conveyor name. If a second conveyor has the same name, it overwrites the first, and every waypoint and buffer on that name inherits the numbers of whichever conveyor the stream reached last. setRCEUnitInformation works the same way. It files records by unit name and then by element type, and a later record replaces an earlier one. The comments state this, but nothing tells the person running the conversion. The context already holds a TaskSummary for exactly this purpose. The builders add issues to it, and AntSimOcsSystemBuilder logs its textual report after setRCEUnitInformation and polishUnits have run. These conflicts belong there.

I keep the resolution as it is, last one wins, and only report. Rejecting duplicates or keeping the first would change which numbers end up on entities and could break conversions that work today. Both places can use the value that Map.put returns. In polishUnits, the previous RCE and unit numbers come back from the two puts. I report only when they differ from the new ones. Two conveyor entities with the same name and the same numbers describe the same conveyor and are not a problem. In setRCEUnitInformation, any replaced record is a real loss of data, because the earlier record can then never be matched. It will also show up among the unmodelled units without any explanation. I skip reports for records filed under UNKNOWN, since those are never matched to an entity, and a set of unrecognised records would otherwise produce noise. The issue text uses %s for the record numbers, because the getters on RceUnit are defined elsewhere and their return type has to be checked. The conveyor numbers are ints in this method, so %d is safe there.

Some examples. Two CirculationConveyor entities named "C1", one with RCE 3 and unit 7 and the other with RCE 4 and unit 7, currently leave RCE 4 in the map without any notice. With the change, the maps still end at RCE 4 and unit 7, and the summary gains an issue for "C1" that says RCE 3/unit 7 was replaced by RCE 4/unit 7. If both conveyors carry RCE 3 and unit 7, there is no issue. For two records named "U12" with the same resolved type, first unit 5 and then unit 9, the map keeps unit 9 as before, and one issue names both. Which record comes "later" follows the iteration order of the given set. For a HashSet that order is unspecified, so the message states both values and which one replaced the other.

The comments that say the last one wins silently become partly false, so I extend both to mention the report. Callers need no changes. UnitImport and AntSimOcsSystemBuilder call the same methods with the same arguments, and they only see more entries in summary.

A test should build two same-named conveyors with differing numbers and check that exactly one issue is added and the numbers inherited by the last conveyor are unchanged. A second test with identical numbers should add no issue. For records, a test should cover a same-name, same-type pair (one issue), a same-name pair with different types (none), and two UNKNOWN-typed records (none).

@@ -60,7 +60,7 @@
 
 	public void polishUnits() {
 		// Both maps are keyed by conveyor name; if two circulation conveyors share a name, the one
-		// visited last wins.
+		// visited last wins, and differing numbers are reported as an issue in the summary.
 		final Map<String, Integer> conveyorToRce = new HashMap<>();
 		final Map<String, Integer> conveyorToUnit = new HashMap<>();
 
@@ -78,8 +78,16 @@
 					// A conveyor whose RCE number or unit number is zero keeps its own circulation
 					// unit number but is not recorded, so nothing on it inherits numbers.
 					if (rceNumber != 0 && unitNumber != 0) {
-						conveyorToRce.put(e1.conveyor, rceNumber);
-						conveyorToUnit.put(e1.conveyor, unitNumber);
+						final Integer previousRce = conveyorToRce.put(e1.conveyor, rceNumber);
+						final Integer previousUnit = conveyorToUnit.put(e1.conveyor, unitNumber);
+						// Same-named conveyors with equal numbers describe the same conveyor and are
+						// not reported.
+						if (previousRce != null && previousUnit != null
+								&& (previousRce.intValue() != rceNumber || previousUnit.intValue() != unitNumber)) {
+							summary.addIssue(getClass().getSimpleName(), "", e1.conveyor, String.format(
+									"Circulation conveyors share this name; RCE %d/unit %d replaced by RCE %d/unit %d",
+									previousRce, previousUnit, rceNumber, unitNumber));
+						}
 					}
 				});
 
@@ -120,7 +128,8 @@
 
 	public void setRCEUnitInformation(final Set<RceUnit> rceUnits) {
 		// Records are indexed by unit name, then by element type; a later record with the same
-		// name and type replaces an earlier one.
+		// name and type replaces an earlier one, and the replacement is reported as an issue in
+		// the summary unless the type is UNKNOWN.
 		final Map<String, Map<OcsElementType, RceUnit>> unitRecords = new HashMap<>();
 
 		for (final RceUnit rceUnit : rceUnits) {
@@ -132,8 +141,14 @@
 			} catch (final IllegalArgumentException e) {
 				type = OcsElementType.UNKNOWN;
 			}
-			unitRecords.computeIfAbsent(rceUnit.getUnitName(), m -> new HashMap<>())
+			final RceUnit replaced = unitRecords.computeIfAbsent(rceUnit.getUnitName(), m -> new HashMap<>())
 					.put(type, rceUnit);
+			if (replaced != null && type != OcsElementType.UNKNOWN) {
+				summary.addIssue(getClass().getSimpleName(), "", rceUnit.getUnitName(), String.format(
+						"Duplicate %s unit record; RCE %s/unit %s replaced by RCE %s/unit %s",
+						type, replaced.getRceNumber(), replaced.getUnitNumber(),
+						rceUnit.getRceNumber(), rceUnit.getUnitNumber()));
+			}
 		}
 
 		for (final IntermediateAntSimEntity entity : candidateEntities) {
